The login tests only ever log in once, so nothing checks what happens when a player logs in again as someone else. The stored user, the token and the user name sent with role requests should all follow the latest login. Switching accounts in-game relies on this.

Each login test today starts from a fresh singleton and calls WsdkLogin exactly once. loginStoresTheAnswersUser checks that the answer's username and token reach UserInfo. roleReachesTheServerWithTheLoggedInUser checks that the role request carries "player1". Neither would notice if a second WsdkLogin kept the first user's data, for example by filling UserInfo only when it is still empty, or by leaving the username cached for later requests. A game that lets players switch accounts calls login a second time in the same process, so this path needs its own cases.

I add two tests rather than extending the existing ones, so that the single-login cases stay simple and a failure points to the re-login path. The first test logs in as player1, changes LoginInfo's login user to "player2" and logs in again. It then checks several things. server.logins holds two requests and the second carries "player2". UserInfo's username is now "player2". The token differs from the first one. SdkServer hands out a random UUID per login, so a token that does not change means the second answer was never stored. The second test does the same switch, then sends a role and checks that server.roles.get(0) carries "player2" and not "player1".

For example, under the current tests a login that ignored the second answer would leave UserInfo at username "player1" with the first token, and every test would still pass. Under the new tests, secondLoginReplacesTheStoredUser would fail on the username check and never reach the token check. The role test would find "player1" in the request instead of "player2".

setUp already fills LoginInfo after UConstants.init, so changing the login user inside the test body is safe. The role keeps the same fields as in the existing role test so that the server accepts it. I use assertTrue on a negated equals to avoid a new import. No existing check changes.

@@ -75,6 +75,20 @@
 	}
 
 	@Test
+	public void secondLoginReplacesTheStoredUser() throws Exception {
+		assertEquals("1", sdk.WsdkLogin());
+		String firstToken = UConstants.getUserInfo().getToken();
+		UConstants.getLoginInfo().setLoginUser("player2");
+		assertEquals("1", sdk.WsdkLogin());
+
+		assertEquals(2, server.logins.size());
+		assertEquals("player2", server.logins.get(1).getString("username"));
+		assertEquals("player2", UConstants.getUserInfo().getUsername());
+		// Each login gets a new random token, so an unchanged one means the answer was not kept.
+		assertTrue(!firstToken.equals(UConstants.getUserInfo().getToken()));
+	}
+
+	@Test
 	public void rejectedLoginReturnsTheReasonAndStoresNothing() {
 		UConstants.getLoginInfo().setLoginUser("");
 		// A rejected login returns the server's reason text instead of "1".
@@ -100,6 +114,20 @@
 		assertEquals("player1", sent.getString("username"));
 		assertEquals("1001", sent.getString("gameid"));
 		assertEquals("official", sent.getString("channelname"));
+	}
+
+	@Test
+	public void roleAfterSecondLoginCarriesTheNewUser() throws Exception {
+		sdk.WsdkLogin();
+		UConstants.getLoginInfo().setLoginUser("player2");
+		sdk.WsdkLogin();
+		RoleInfo role = new RoleInfo();
+		role.setRoleId("r2");
+		role.setRoleName("Mage");
+		role.setServerName("Server 1");
+		assertEquals("1", sdk.WsdkSetRole(role));
+
+		assertEquals("player2", server.roles.get(0).getString("username"));
 	}
 
 	@Test
